When a different audio starts playing, the search results list can redraw the wrong row: the row that stopped keeps its playing mark on screen, and the row that started may not show one. Both rows should update, so that users can see which result is playing.

When the audio service emits a state whose currentMediaItem differs from currentAudio, the observer sets isPlaying to false on every BaseAudioVO in the adapter's items, but it notifies the adapter about none of them. It then stores the new audio in selectAudiosCheckboxIndex and calls notifyItemChanged(2, lastAudio), whatever row that audio occupies. The flags in the data can therefore be right while the rows on screen are stale. The instance in items is also left alone, so if it is not the same object as lastAudio, its row has no playing flag to show.

Take five audio rows with idInAudioService 0 to 4, held in both lists, where row 0 is playing and the service moves to currentMediaItemIndex 4 with isPlaying true, not from the bottom player. Today row 0 loses its flag without a redraw, and position 2 is the only one notified. With the change, positions 0 and 4 are notified, position 4 holds lastAudio with isPlaying true, and position 2 is not touched.

I look the row up in items and do not reuse index, because index is a position in selectAudiosCheckboxIndex and need not match the row position when other result types come before the audios. The lookup requires the element to be a BaseAudioVO before it compares ids, so a row of another type can never be overwritten. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. For the same reason, only rows whose isPlaying is true are cleared and notified.

If no row in items matches, I keep the notification for position 2. The fixed number is probably there because the list can also hold one grouped entry per result type, with the audios third, and that layout still needs its refresh. A test should emit a state for a new audio and check that the old and new positions are notified, that the new row holds the playing audio, and that position 2 is still notified when items has no matching audio. Moving to a media item that is not in the list should still redraw the row that stopped.

@@ -296,11 +296,14 @@
 
         audioServiceManager.audioServiceStateLiveData.observe(viewLifecycleOwner) { playerStateVO ->
             if (currentAudio != playerStateVO.currentMediaItem) {
-                (binding?.recyclerView?.adapter as? SearchAllAdapter)?.items?.map {
-                    if (it is BaseAudioVO) it.isPlaying = false
-                    it
-                }
                 val adapter = (binding?.recyclerView?.adapter as? SearchAllAdapter)
+                // Only the rows that lose their playing flag need a redraw.
+                adapter?.items?.forEachIndexed { position, item ->
+                    if (item is BaseAudioVO && item.isPlaying) {
+                        item.isPlaying = false
+                        adapter?.notifyItemChanged(position)
+                    }
+                }
                 if (playerStateVO.currentMediaItem is BaseAudioVO) {
                     val lastAudio = playerStateVO.currentMediaItem as BaseAudioVO
                     // The new item is located by comparing idInAudioService with the player's
@@ -314,7 +317,16 @@
                         // isPlaying true with fromBottomPlayer true gives false here.
                         lastAudio.isPlaying = playerStateVO.isPlaying.takeIf { playerStateVO.fromBottomPlayer.not() } ?: false
                         adapter?.selectAudiosCheckboxIndex?.set(index, lastAudio)
-                        adapter?.notifyItemChanged(2, lastAudio)
+                        val position = adapter?.items?.indexOfFirst {
+                            it is BaseAudioVO && it.idInAudioService == playerStateVO.currentMediaItemIndex
+                        } ?: -1
+                        if (position != -1) {
+                            adapter?.items?.set(position, lastAudio)
+                            adapter?.notifyItemChanged(position, lastAudio)
+                        } else {
+                            // The audio has no row of its own in items.
+                            adapter?.notifyItemChanged(2, lastAudio)
+                        }
                     }
                 }
                 // Stored even when the item was not found, so later emissions for the same item
